The member details screen stays subscribed to member updates for as long as it exists, but it only fills its views once, when it is created. If details for another member, or fresher details for the same one, arrive while it is open, the page keeps showing the old data while its actions already use the new data. A removal confirmation that names one person can even remove another.

The open screen should always show the latest details, with nothing left over from the previous member, and confirming a removal must affect the person the dialog named.

The member reaches this screen as a sticky event. onMessageEvent copies each bean into fields such as label, avatarUrl and lookIsprimaryUser, writes a log line and stops there. The views are filled somewhere else, in initView, which reads those fields a single time. Nothing connects a later bean to the views, so the fields and the page can drift apart.

That drift matters because the click handlers read the fields when they are tapped, not when the page was drawn. The label row, for example, puts the current familyId and familyMemberId into its bundle on tap. After a second bean the page describes one member and the tap opens the label screen for another.

The removal dialog is the worst case. Its text is built from removeUserNickname, which is fixed when the dialog opens, but the confirm button passes the familyMemberId field, which is read when the button is pressed. Suppose the dialog opens for a member with id "a1" and a bean with id "b2" arrives before the confirm. Under the present lines the dialog still names the first person and the presenter is asked to remove "b2". Redrawing the page does not cure this, because the dialog sits on top with its own text.

So there are two things to put right: the page has to follow the fields, and the dialog has to hold on to the id that belongs to the name it shows. For the second I take a local copy of familyMemberId next to the line that sets the dialog text and pass that copy on confirm. With the same input the request then goes out for "a1". The dialog opens on the main thread and the subscriber is described as running there too, so name and id are taken from the same bean.

For the first, I split the one-time work from the repeatable work. initView keeps the navigation listeners, and the part that depends on the bean becomes showMemberDetails, with the label mapping in showLabel. initView calls showMemberDetails at its end, and onMessageEvent calls it for later beans. The label row's listener moves into initView, since it reads its ids at tap time and needs no rewiring when the member changes.

The first bean needs care. As a sticky event it is probably delivered during registration, before the layout is set, and at that moment there are no views to fill. A viewsReady flag, set once initView has drawn the page, tells the two situations apart. I also considered registering after the layout is in place and letting the event do the first draw. That would change what happens when no bean has been posted at all, from a failure on an unset field to a blank page, and that is a separate decision.

Calling recreate() for each new bean would be shorter and would reset every view for free. However, it tears down the activity underneath an open removal dialog and makes the page blink for what may be a small change in weight. Filling the existing views is the calmer option, and the price is that each view has to cope with being filled twice.

That price shows up first in the label row. The present code only ever hides layout_label, for a code outside 1 to 12, and never shows it again. Take a member with label 0 followed by one with label 2. If I merely ran the same code again, the text would be set but the row would stay hidden. showLabel therefore makes the row visible before the mapping, and the fallback branch still hides it for unknown codes.

Gender has the opposite gap. Only codes 2 and 3 set a text, and anything else leaves what is already there. On a first fill that is the layout's own text, which is intended. On a second fill it would be the previous member's gender: code 2 followed by code 0 would still read "男". I remember the layout's text in initView and put it back for other codes, so the first fill looks as it does now and a later one carries nothing over.

The avatar carries over in two directions. When a member with a picture is followed by one with an empty URL, setBackgroundResource only changes the background, and the earlier picture stays drawn in front of it. Setting the image to null by hand would miss a load still in flight, which could finish later and bring the old face back. Giving Glide a null model for the same view replaces the earlier request and empties the view. I do that only if this instance has asked for a picture before, so a first fill with an empty URL does exactly what it does today.

In the other direction, a member without a picture leaves the default avatar as the background. A partly transparent picture for the next member would show it through, and a failed load would leave it standing. I keep the layout's own background and restore it before loading. On a first fill this assigns the view the background it already has, so nothing changes there. The name, id, height, weight and birthday are plain assignments, and running them again is enough: height 170 followed by 158 goes from "170cm" to "158cm".

The remove or quit button depends on the same bean, so it belongs in showMemberDetails as well. The four cases described in its comment each state whether something is shown, so a second run should settle the button for the new member. Without that, a viewer could be left with a removal button on a page where the flag has since become clear.

I skip the redraw when the activity is finishing. A screen that is on its way out may still be subscribed for a moment, and if the list behind it posts the next member, the closing page would briefly turn into that person. The fields are still updated as before, which does no harm on a screen that is going away. The activity is still bound for injection under the same class, and neither its constructor nor its contract with the presenter changes.

A test should open the screen with one bean and then post a second with a different name, label, gender and avatar, and check every view against what a fresh start with the second bean gives. It should cover label 0 followed by 2, gender 2 followed by 0, and a picture followed by an empty URL, each in reverse too. A separate case should open the removal dialog for "a1", post "b2", confirm, and expect the presenter to receive "a1". Finally, a plain single-bean start should look as it does now. Where initView is mentioned in comments about filling views, the wording has to follow the new split.

@@ -1,8 +1,9 @@
 /*
  * Shows one family member's details and, depending on the viewer's role, a button to remove that
  * member or to quit the family. The member arrives as a sticky EventBus MemberDetailsBean:
- * onMessageEvent copies it into fields, and initView then reads those fields to fill the views,
- * wire navigation to report and label screens, and choose the remove or quit button. The confirm
+ * onMessageEvent copies it into fields. initView wires navigation to report and label screens once,
+ * and showMemberDetails fills the views from the fields and chooses the remove or quit button, both
+ * at creation and again for every bean that arrives while the screen is open. The confirm
  * buttons in the two dialogs call the MyFamilyContract presenter. The presenter reports back
  * through the View callbacks, and only the quit and remove callbacks do anything here.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -74,7 +76,7 @@
     private  var mUserId=""//标识每个成员的userid
     private var avatarUrl="" //标识成员的头像
     /**
-     * Relationship code from 1 to 12 that picks the label text in initView; 0 or any other value
+     * Relationship code from 1 to 12 that picks the label text in showLabel; 0 or any other value
      * hides the label row.
      */
     private var label=0 //用户标签的等级
@@ -82,9 +84,25 @@
     private var height=0
     private var weight=0
     /**
-     * initView reads this flag to decide who gets a remove button and who gets a quit button.
+     * showMemberDetails reads this flag to decide who gets a remove button and who gets a quit
+     * button.
      */
     private var lookIsprimaryUser = false //标识每个成员的主账号
+    /**
+     * True once initView has filled the views for the first time. The sticky bean reaches
+     * onMessageEvent before the layout is set, when there is no view to fill yet.
+     */
+    private var viewsReady = false
+    /**
+     * What the layout itself gives the gender text and the avatar background, kept so that a later
+     * bean can put it back instead of leaving the previous member's value.
+     */
+    private var layoutGenderText: CharSequence = ""
+    private var layoutAvatarBackground: Drawable? = null
+    /**
+     * True while the avatar view holds, or waits for, a picture requested for an earlier bean.
+     */
+    private var avatarRequested = false
 
 
 
@@ -147,10 +165,18 @@
         label=mMemberDetailsBean.label
         lookIsprimaryUser=mMemberDetailsBean.lookIsprimaryUser
         Log.d("sophie","---是否为主--"+primaryUser+"--userID--"+mMemberDetailsBean.userID+"--familyMemberId--"+familyMemberId)
-
-    }
-
-    private fun initView() {
+        // A bean that arrives after the screen is built has to reach the views too, or they go on
+        // showing the previous member while the buttons already act on the new one. A finishing
+        // screen is left alone, so it does not switch members while it closes.
+        if (viewsReady && !isFinishing) {
+            showMemberDetails()
+        }
+
+    }
+
+    private fun showLabel() {
+        // The row may have been hidden for the previous member, so it is shown again first.
+        layout_label.visibility=View.VISIBLE
         // Maps the label code to a relationship word (1 father, 2 mother, and so on up to 12
         // relative or friend); any other code, including the default 0, hides layout_label.
         when (label) {
@@ -194,7 +220,13 @@
                 layout_label.visibility=View.GONE
             }
         }
-
+    }
+
+    /**
+     * Runs once per instance. The listeners read the member fields when they are tapped, so they
+     * need no rewiring when a later bean arrives.
+     */
+    private fun initView() {
         iv_toolbar_left.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 finish()
@@ -249,6 +281,41 @@
                 }
             }
         })
+        // This listener is also set when the label row is hidden, but a GONE view cannot be
+        // tapped.
+        layout_label.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(p0: View?) {
+                if (!QuickClickUtils.isFastDoubleClick()){
+                    val intent = Intent()
+                    val bundle = Bundle()
+                    bundle.putString("familyId", familyId)
+                    bundle.putString("familyMemberId", familyMemberId)
+                    bundle.putString("label", "addPerson")
+                    intent.putExtras(bundle)
+                    Log.d("sophie","-自己啊标签--"+familyId+familyMemberId)
+                    intent.setClass(this@FamilyMemberDetailsActivity, AddMemberToFamilyActivity::class.java)
+                    startActivity(intent)
+                    // This screen closes after it opens the label editor, so coming back does not
+                    // show details that may be stale.
+                    finish()
+                }
+
+            }
+
+        })
+        // Remembered before the first fill, while the views still hold the layout's own values.
+        layoutGenderText = tv_member_details_gender.text
+        layoutAvatarBackground = imv_family_member_avatar.background
+        showMemberDetails()
+        viewsReady = true
+    }
+
+    /**
+     * Fills every view that depends on the bean. It can run several times on one instance, so each
+     * view must end up as if the current member were the first one shown.
+     */
+    private fun showMemberDetails() {
+        showLabel()
         // Four cases are possible: the flag is set and the viewer looks at their own entry, so
         // nothing is shown; the flag is set and it is another member, so "remove member" opens the
         // remove dialog; the flag is clear and it is their own entry, so "quit family" opens the
@@ -289,8 +356,8 @@
         }
         tv_family_member_name.text=nickname
         tv_member_details_id.text=familyMemberId
-        // Only codes 2 (male) and 3 (female) set the text; any other gender code leaves whatever
-        // text the layout already has.
+        // Only codes 2 (male) and 3 (female) have a text of their own; any other gender code gets
+        // the text that the layout came with.
         when(gender){
             2->{
                 tv_member_details_gender.text="男"
@@ -298,7 +365,9 @@
             3->{
                 tv_member_details_gender.text="女"
             }
-
+            else->{
+                tv_member_details_gender.text=layoutGenderText
+            }
         }
         // The unit is appended straight to the number, so height 170 shows as "170cm" and weight 0
         // shows as "0kg".
@@ -306,33 +375,24 @@
         tv_member_details_weight.text=String.format("%d%s", weight,"kg")
         tv_member_details_birthday.text=birth
         // Glide loads the avatar URL asynchronously; an empty URL instead gets the default
-        // background drawable, and no image request is made.
-        if (avatarUrl.isNotEmpty()) Glide.with(this)
-                .load(avatarUrl)
-                .into(imv_family_member_avatar)
-        else imv_family_member_avatar.setBackgroundResource(R.drawable.ic_avatar_default_bg)
-        // This listener is also set when the label row is hidden, but a GONE view cannot be
-        // tapped.
-        layout_label.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if (!QuickClickUtils.isFastDoubleClick()){
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString("familyId", familyId)
-                    bundle.putString("familyMemberId", familyMemberId)
-                    bundle.putString("label", "addPerson")
-                    intent.putExtras(bundle)
-                    Log.d("sophie","-自己啊标签--"+familyId+familyMemberId)
-                    intent.setClass(this@FamilyMemberDetailsActivity, AddMemberToFamilyActivity::class.java)
-                    startActivity(intent)
-                    // This screen closes after it opens the label editor, so coming back does not
-                    // show details that may be stale.
-                    finish()
-                }
-
-            }
-
-        })
+        // background drawable.
+        if (avatarUrl.isNotEmpty()) {
+            imv_family_member_avatar.background = layoutAvatarBackground
+            Glide.with(this)
+                    .load(avatarUrl)
+                    .into(imv_family_member_avatar)
+            avatarRequested = true
+        } else {
+            if (avatarRequested) {
+                // A null model replaces the earlier request, finished or not, and empties the view,
+                // so the previous member's picture cannot cover the default background.
+                Glide.with(this)
+                        .load(null as String?)
+                        .into(imv_family_member_avatar)
+                avatarRequested = false
+            }
+            imv_family_member_avatar.setBackgroundResource(R.drawable.ic_avatar_default_bg)
+        }
 
     }
 
@@ -354,11 +414,14 @@
 
             view.findViewById<TextView>(R.id.tv_dialog_remove_family_member_content).text =
                 getString(R.string.dialog_remove_family_member_content_str, removeUserNickname)
+            // Taken together with the name above: a bean that arrives while the dialog is open
+            // changes the field, but the confirm must still remove the member named here.
+            val removeUserMemberId = familyMemberId
             view.findViewById<TextView>(R.id.tv_dialog_remove_family_member_confirm_button).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(p0: View?) {
                     // The dialog closes right after the request is sent; the screen only reacts
                     // later, when removeFamilyMemberSuccess is called.
-                    onMyFamilyPresenter.removeFamilyMember(familyMemberId)
+                    onMyFamilyPresenter.removeFamilyMember(removeUserMemberId)
                     dialog.dismiss()
                 }
 
